Starting the "more apps" fetch gives the caller no sign of when it ends or how. The lists are simply null until a response arrives, then filled, left empty, or left half-filled after a bad body. A network error leaves them untouched. A screen that opens before the response arrives can only check for null and give up, or poll. Callers should be able to ask, when they start the fetch, to be told once it finishes: how many apps were loaded, or that it failed and why. Existing callers that pass nothing must behave exactly as today.

Today `getAppInfo()` takes no arguments, builds a `StringRequest` against the app-list URL and hands it to the shared queue through `Global.getInstance().addToRequestQueue`. The only trace of the result is in the three static lists. `onResponse` replaces `appnames`, `applogos` and `appsLink` with fresh empty lists and then tries to parse. `onErrorResponse` only logs. Nothing tells the caller that either path has run.

That gap matters in the program as it stands. The back screen checks `MoreApps.appsLink != null` before it builds its grid. If the request is still in flight at that moment, the grid is simply skipped, and nothing ever rebuilds it. The tests work around the same problem by spinning in `idleUntil` until `appnames` stops being null. Even then, a non-null list cannot tell a real empty result apart from a parse failure. A real empty result leaves the lists empty, and a parse failure leaves them empty or partly filled, as the existing comment says.

I want an optional listener, passed when the fetch starts and told exactly once how it ended. It gets one of two calls. `onAppsLoaded(int count)` means the body parsed, and `count` is the size of `appnames` at that point. `onAppsFailed(String reason)` covers two cases: Volley gave up with an error, or the body threw while it was being parsed. The interface lives inside `MoreApps`. It is specific to this fetch and nothing else in the package needs it.

I keep the present `getAppInfo()` as it is for existing callers, and it now delegates to `getAppInfo(null)`. The splash screen calls the no-argument form, and that must still compile and behave identically. With a null listener, every new branch is skipped and the static lists are written exactly as before. I thought about returning something from `getAppInfo` or exposing a static "loaded" flag. A flag would just be one more piece of shared static state to poll, which is the problem I am trying to remove. A return value cannot carry an asynchronous outcome without a future type that the code does not use anywhere. A callback matches how Volley itself reports results, so it reads naturally beside the two anonymous listeners already in the method.

The order inside `onResponse` matters. The lists are still replaced first, and the parse still runs inside the same try. I add a local `failure` string that starts out null. The catch block still prints the stack trace, and it also records the exception's message, or its `toString()` when the message is null. Only after the try/catch does the listener get called. So by the time `onAppsLoaded` runs, the static lists already hold the new data, and a listener can read `MoreApps.appnames` directly. I do not change what a failed parse leaves in the lists. They stay empty or partly filled, as the comment already says. That comment gains a note that the outcome is now reported as a failure. The tests assert on those list states, so changing them is out of scope.

Some examples. Take the body {"d":{"User":"found","result":[{"App_Name":"A","Icon":"i","Link":"l"}]}}. Today the lists end up with one entry each and nobody is told. With the change, the lists are the same and the listener gets `onAppsLoaded(1)`. Now take {"d":{"User":"none"}}. Today the lists are left empty. With the change they are still empty, and the listener gets `onAppsLoaded(0)`. That is a successful answer with no apps, not a failure, and I say so in the comment beside the `found` check. A body like "oops" makes the `JSONObject` constructor throw. Today that leaves empty lists and a stack trace. With the change the lists are still empty, and the listener gets `onAppsFailed` with the JSON exception's message.

On the error path, `onErrorResponse` keeps its logging and `printStackTrace`, then calls `onAppsFailed` with `error.getMessage()`. A `VolleyError` often has a null message, for example on a timeout, so I fall back to `error.toString()` there as well. That way the reason is never null. The static lists are not touched on this path, so they stay null if no earlier response arrived. That keeps the null check in the back screen and the test that expects null valid.

Retries do not cause extra calls. The `DefaultRetryPolicy` with a 20000 ms timeout retries inside Volley, and only the final success or error reaches the two listeners. So a caller hears exactly once per `getAppInfo` call. Threading follows Volley's delivery. That is probably the main thread, given how the shared queue is most likely built in `Global`. I describe it in the javadoc as "the thread Volley delivers responses on" rather than promising the main thread. If a listener throws, the exception propagates out of Volley's delivery just as an exception from our own parsing would have if it were not caught. I leave that alone, because swallowing it would hide bugs in callers. The `listener` parameter is declared final so the anonymous classes can capture it.

A test for this should pin down several things. A "found" body with two apps yields `onAppsLoaded(2)`, and `appnames` already has size 2 inside the callback. A non-"found" body yields `onAppsLoaded(0)`. A malformed body yields exactly one `onAppsFailed` with a non-null reason and no `onAppsLoaded`. An error response yields `onAppsFailed` and leaves `appnames` null when it started null. Calling the no-argument `getAppInfo()` still fills the lists with no listener involved. The class javadoc gets a sentence pointing callers at the listener form, so the description of the class stays accurate.

@@ -18,6 +18,8 @@
 
 /**
  * Fetches the app list into static lists that any caller can read. The constructor keeps nothing.
+ * Callers that need to know when a fetch ends can pass an {@link OnAppsLoadedListener} to
+ * {@link #getAppInfo(OnAppsLoadedListener)}.
  */
 public class MoreApps {
 
@@ -31,7 +33,26 @@
     public static ArrayList<String> applogos;
     public static ArrayList<String> appsLink;
 
+    /**
+     * Told once per fetch how it ended. Calls arrive on the thread Volley delivers responses on,
+     * after the static lists have been replaced.
+     */
+    public interface OnAppsLoadedListener {
+        /** The response parsed; count is the number of apps now in the lists, possibly 0. */
+        void onAppsLoaded(int count);
+
+        /** The request failed or its body could not be parsed. The reason is never null. */
+        void onAppsFailed(String reason);
+    }
+
     public static void getAppInfo() {
+        getAppInfo(null);
+    }
+
+    /**
+     * Same as {@link #getAppInfo()}, and reports the outcome to the listener when it is not null.
+     */
+    public static void getAppInfo(final OnAppsLoadedListener listener) {
         String tag_json_obj = "json_obj_req";
         // The URL can be overridden by the "moreapps.applist.url" system property.
         String url = System.getProperty("moreapps.applist.url", "http://apps.example/api/all/applist/" + 19);
@@ -43,10 +64,11 @@
             public void onResponse(String response) {
                 Log.e("response ", " :: " + response);
                 // Fresh lists replace the old ones before parsing. A failed parse leaves them
-                // empty or partly filled.
+                // empty or partly filled, and is reported to the listener as a failure.
                 appnames = new ArrayList<>();
                 applogos = new ArrayList<>();
                 appsLink = new ArrayList<>();
+                String failure = null;
                 try {
 
                     JSONObject json = new JSONObject(response);
@@ -54,7 +76,7 @@
                     String User = djobj.getString("User");
 
                     // Expects {"d":{"User":"found","result":[{App_Name,Icon,Link},...]}}. Any
-                    // other User value leaves the lists empty.
+                    // other User value leaves the lists empty and is reported as loaded with 0.
                     if (User.equalsIgnoreCase("found")) {
                         JSONArray Jarry = djobj.getJSONArray("result");
                         for (int i = 0; i < Jarry.length(); i++) {
@@ -69,6 +91,15 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e.getMessage() != null ? e.getMessage() : e.toString();
+                }
+
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onAppsLoaded(appnames.size());
+                    } else {
+                        listener.onAppsFailed(failure);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -78,6 +109,10 @@
                 VolleyLog.e("Get More Apps  ", "Error: " + error.getMessage());
                 error.getCause();
                 error.printStackTrace();
+                if (listener != null) {
+                    listener.onAppsFailed(error.getMessage() != null
+                            ? error.getMessage() : error.toString());
+                }
             }
         });
 
